An attribution analysis state reports its execution status only as a raw code that may be null. Code holding several states and wanting those in a particular status has to write its own null check, comparison and loop each time.

The state class should answer directly whether a state is in one of several given statuses. It should also let callers pick the matching states out of a collection and break a collection down by status, keeping the order and losing no state that lacks a code. Existing results and the JSON form must stay as they are.

The only thing this class offers about execution status is getExecutionStatusCode, which returns the state name of the run execution task, or null when there is no such task. That is a fair primitive, but it pushes all the interpretation outwards. A caller who wants to know whether an analysis is in a certain status has to fetch the string, guard against null and compare, and has to do it again for each further status of interest.

The need is sharper for groups of states. I know that the attribution analysis service works with a list of these objects and takes the first element as the one to abort, so handling several states at once is a normal situation in this program. Nothing in the class helps with choosing from such a list by status. Whether the service should use a status-based choice there is a separate question that still has to be checked, and I leave that caller alone.

I want three operations that build on each other. The instance method hasExecutionStatusCode takes any number of codes and says whether the state's own code is among them. The static selectByExecutionStatusCode applies that question to a collection and returns the matches. The static groupByExecutionStatusCode splits a collection into one list per code. All three go through getExecutionStatusCode, so there is still a single definition of what the status of a state is.

One alternative is to add named questions such as whether a run is active or finished. That reads well, but it requires this class to know which state names belong to which phase, and the code here only passes on whatever getStateName returns. Hard-coding a guessed vocabulary would be worse than having none, so the codes come in as arguments. Another option is a separate utility class, but the status accessor lives here and the helpers concern this one type, so keeping them beside it makes them easier to find.

Null needs a deliberate answer in each operation. In hasExecutionStatusCode a state without a code matches nothing, not even a null passed among the codes, because having no status is not the same as being in a requested one. In the grouping, dropping such states would make the groups add up to fewer states than went in, so they are kept under the null key. A LinkedHashMap permits that key and also keeps the codes in the order in which they first occur, which makes the result predictable.

Take a list of three states, A with the code "RUNNING", B with no run execution task and C with the code "FAILED"; the code names are only for illustration. Under the present lines, getExecutionStatusCode gives "RUNNING", null and "FAILED", and a caller who writes state.getExecutionStatusCode().equals("FAILED") in a loop hits a NullPointerException at B. With the new methods, selecting by "FAILED" returns a list holding only C, and selecting by "RUNNING" and "FAILED" returns A and then C. Grouping the same list gives three entries in the order "RUNNING", null, "FAILED", each with one state.

The comparison is exact and case-sensitive, since the code is handed through from the task unchanged and I have no grounds for treating two spellings as equal. Calling the select method with no codes yields an empty list, which follows naturally from asking for none. An empty collection gives an empty list or an empty map. I do not tolerate a null collection or null elements, because either would be a mistake in the caller that should surface.

The JSON form matters because this is a REST representation. getExecutionStatusCode carries @JsonIgnore, so the code is kept out of the output on purpose, and I do not want to undo that by accident. The new instance method starts with has and takes a parameter, and the other two are static, so Jackson does not treat any of them as a property. No field is added either. The existing accessor keeps its signature and its results, so present callers get what they get today; only its Javadoc gains a pointer to the new question.

A test should build states with and without a run execution task and pin down the null cases first: no match for a state without a code, even when null is passed, and its presence under the null key when grouping. It should then check that selection keeps the input order, that several codes work as alternatives, and that two states sharing a code land in the same group in sequence. A last check that serialising a state produces no new property would guard the representation.

@@ -9,8 +9,16 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Attribution analysis execution state.
+ * Attribution analysis execution state. Besides the state itself, this class offers selecting and
+ * grouping of several states by their execution status code.
  *
  */
 public class AttributionAnalysisStateRep extends ExecutionStateRep implements SecurityObject {
@@ -38,6 +46,46 @@
         // AttributionAnalysisRep.
         super(RunExecutionType.attributionAnalysisRun);
     }
+
+    /**
+     * Selects the states whose execution status code is one of the given codes.
+     *
+     * @param states the states to select from
+     * @param statusCodes the wanted execution status codes
+     * @return the matching states in their original order, empty if none match
+     */
+    public static List<AttributionAnalysisStateRep> selectByExecutionStatusCode(
+            Collection<AttributionAnalysisStateRep> states, String... statusCodes) {
+        List<AttributionAnalysisStateRep> selected = new ArrayList<>();
+        for (AttributionAnalysisStateRep state : states) {
+            if (state.hasExecutionStatusCode(statusCodes)) {
+                selected.add(state);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the states by execution status code. States without a code are kept under the null key,
+     * so that every state appears in exactly one group.
+     *
+     * @param states the states to group
+     * @return the states by execution status code, in the order in which the codes first occur
+     */
+    public static Map<String, List<AttributionAnalysisStateRep>> groupByExecutionStatusCode(
+            Collection<AttributionAnalysisStateRep> states) {
+        Map<String, List<AttributionAnalysisStateRep>> groups = new LinkedHashMap<>();
+        for (AttributionAnalysisStateRep state : states) {
+            String statusCode = state.getExecutionStatusCode();
+            List<AttributionAnalysisStateRep> group = groups.get(statusCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(statusCode, group);
+            }
+            group.add(state);
+        }
+        return groups;
+    }
     
     /**
      * Gets the version.
@@ -62,6 +110,7 @@
      * Gets the state name of the run execution task.
      *
      * @return the execution status code, or null if there is no run execution task
+     * @see #hasExecutionStatusCode(String...)
      */
     @JsonIgnore
     public String getExecutionStatusCode() {
@@ -75,6 +124,18 @@
         return null;
     }
 
+    /**
+     * Checks whether the execution status code is one of the given codes. The comparison is exact.
+     *
+     * @param statusCodes the execution status codes to look for
+     * @return true if the code is among the given ones, false if it is not or if there is no code
+     */
+    public boolean hasExecutionStatusCode(String... statusCodes) {
+        String statusCode = getExecutionStatusCode();
+        // A state without a code matches nothing, not even a null among the given codes.
+        return statusCode != null && Arrays.asList(statusCodes).contains(statusCode);
+    }
+
     /*
      * (non-Javadoc)
      *
